The handshake client can only handshake a repository by its id. It resolves the id through the repository registry, so a proxy repository that exists as an object but is not registered cannot be handshaken. A repository that is still being configured is one example. Such a call always comes back as "unsupported" because the lookup fails.

The client implementation should also accept a proxy repository instance and perform the same handshake against it directly. Results, logging and failure handling should match the existing by-id call. The by-id call must behave as it does today.

Today the public entry point `handshake(String repositoryId)` does little itself. It rejects a null id, delegates to `doHandshake(repositoryId)`, and turns any exception into `HandshakeResponse.unsupported(e)`, after logging it at trace or debug level. `doHandshake` generates a token, logs the start, builds the remote path and calls `request(repositoryId, path)`. The first thing `request` does is `registry.getRepositoryWithFacet(repositoryId, ProxyRepository.class)`. From there it only works with that `ProxyRepository`: it calls `getRemoteStorage()`, `retrieveItem(...)` and `getRemoteUrl()` on it. Apart from the "Initiating handshake" debug line in `doHandshake`, nothing else in the handshake uses the id.

The registry lookup is therefore the only thing that ties the handshake to a registered repository. Everything that does the real work only needs the repository object. A caller that holds a `ProxyRepository` it has not registered yet has no way in. A typical case is checking whether a remote speaks the handshake before saving a new repository. Passing its id fails inside `request` with a lookup exception, and that becomes an unsupported response. It looks as if the remote does not support the handshake, when the remote was never contacted.

What I want is a second public method on the implementation, `handshake(ProxyRepository repository)`. It runs exactly the same pipeline against the given instance. The cleanest way is to move the lookup up to the by-id entry point and let the whole pipeline take the repository. `doHandshake` and `request` then receive a `ProxyRepository` instead of a `String`. The by-id method resolves the repository and hands it on. The new method hands its argument on directly.

I could leave `request` taking an id and add a parallel `request(ProxyRepository, ...)` that the old one calls. Threading both an id and an optional repository through `doHandshake` would be awkward, though. The id is only used for one debug line, and the repository already knows its own id through `getId()`, which `Repository` provides in Nexus. So I log `proxy.getId()` in the "Initiating handshake" line. For the by-id path that should be the same string the caller passed, since the registry probably resolves by exact id. The log text stays the same in that case.

The lookup has to stay inside the `try` of the by-id method. Today a missing or non-proxy repository surfaces as an exception from `getRepositoryWithFacet`. That exception is caught by `handshake` and becomes `unsupported(e)`. If I resolved the repository before the `try`, an unknown id would start throwing out of `handshake`, and that would be a behaviour change for existing callers. Keeping the call inside the `try` preserves it exactly.

Both public methods need the same failure handling. I don't want to copy the trace/debug logging block into a second catch. I'll pull it into a small private method that takes the exception, logs it exactly as now and returns `HandshakeResponse.unsupported(e)`. Both catch blocks then become a single `return failed(e);`. The log messages "Handshake failed" and "Handshake failed: " plus the exception text stay as they are, and so do the trace/debug choice and the comment explaining it.

There is one ordering difference on the by-id path. Today `doHandshake` generates the token and logs "Initiating handshake to repoId ..." before the registry lookup happens inside `request`. With the lookup moved up, an unknown id fails before any token is generated or that debug line is written. The returned response is the same: `unsupported` carrying the same lookup exception. The only thing that disappears is a debug line and a token that was never sent anywhere. I think that is an improvement rather than a regression, and nothing in the response changes.

Take `handshake("missing")` where no such repository exists. Today a token is generated, the debug line names repoId 'missing', the path is built, and then `getRepositoryWithFacet` throws. The caller gets `unsupported(e)`. With the change, `getRepositoryWithFacet` throws first and the caller gets `unsupported(e)` with the same exception. No token is generated and no "Initiating" line is logged.

Now take a `ProxyRepository` instance that is configured with a remote URL and remote storage but not registered. Today there is no way to handshake it. Asking by its id fails the lookup and yields unsupported. With the new overload, `doHandshake(repository)` generates the token and builds the path from `helper.getBasePath()`, the token and `helper.getLocalNodeId()` as before. `request` then retrieves that path from `repository.getRemoteUrl()` through `repository.getRemoteStorage()`. The remote answer goes through the same disabled, local-untrusted, validate, certificate, trust, verify and encrypt steps, so the response is whatever the remote earns. It is no longer an automatic unsupported.

On edge cases: a null repository is rejected with `checkNotNull` before the `try`. That mirrors how a null id is treated today, so a programming error throws rather than being dressed up as an unsupported remote. An instance whose remote storage is not set up will probably fail with a null pointer inside `request`. That exception is caught and becomes unsupported, the same as any other failure in the pipeline. I don't add a dedicated guard for it, because the existing "everything that throws becomes unsupported" contract already covers it. `request` still sets `setRequestRemoteOnly(true)`, so an unregistered repository's local storage is never consulted either.

The new method lives on the implementation and not on `HandshakeClient`. The interface belongs to other code, and I am only changing this class. Callers that want it inject `HandshakeClientImpl`, which is already how the handshake test obtains the client through the injector. The test calls `handshake(repositoryId)` with a `String` variable, so overload resolution picks the existing method and its result is unchanged. Only a bare `null` literal would now be ambiguous at compile time, and nobody should be passing that.

A few comments have to follow the change. The class Javadoc should say that a repository instance can be handshaken directly. The note on `doHandshake` currently says a throw "becomes unsupported in handshake". That should now refer to either public handshake method, since both catch in the same way.

For tests, I'd want to cover four cases. First, handshaking a registered repository by id still returns the same response as before. Second, handshaking the same repository instance through the new overload returns an equivalent response, because both paths reach the same remote. Third, an unknown id still yields unsupported rather than an exception. Fourth, passing a null repository throws a null pointer exception instead of returning a response. An unregistered but configured proxy should reach the remote and get a real answer, which is the point of the whole change.

@@ -28,6 +28,9 @@
 /**
  * Implementation of {@link HandshakeClient}.
  *
+ * Besides handshaking a repository by id, which is resolved through the {@link RepositoryRegistry}, a handshake can
+ * be made against a {@link ProxyRepository} instance directly, e.g. one that is being configured and is not
+ * registered yet.
  */
 @Named
 @Singleton
@@ -49,31 +52,56 @@
   public HandshakeResponse handshake(final String repositoryId) {
     checkNotNull(repositoryId);
     try {
-      return doHandshake(repositoryId);
+      // resolve inside the try, so an unknown repository id still ends as an unsupported response
+      ProxyRepository proxy = registry.getRepositoryWithFacet(repositoryId, ProxyRepository.class);
+      return doHandshake(proxy);
     }
     catch (Exception e) {
-      // log the failure
-      if (log.isTraceEnabled()) {
-        // Trace logs the full stack trace; debug logs only the exception text.
-        log.trace("Handshake failed", e);
-      }
-      else if (log.isDebugEnabled()) {
-        log.debug("Handshake failed: " + e);
-      }
-
-      // return unsupported response w/reason
-      return HandshakeResponse.unsupported(e);
-    }
+      return failed(e);
+    }
+  }
+
+  /**
+   * Handshake with the given proxy repository directly, without resolving it through the registry.
+   *
+   * The repository does not need to be registered; its remote storage and remote url are used as they are.
+   * Failures are reported the same way as for {@link #handshake(String)}.
+   */
+  public HandshakeResponse handshake(final ProxyRepository repository) {
+    checkNotNull(repository);
+    try {
+      return doHandshake(repository);
+    }
+    catch (Exception e) {
+      return failed(e);
+    }
+  }
+
+  /**
+   * Log the given handshake failure and turn it into an unsupported response.
+   */
+  private HandshakeResponse failed(final Exception e) {
+    // log the failure
+    if (log.isTraceEnabled()) {
+      // Trace logs the full stack trace; debug logs only the exception text.
+      log.trace("Handshake failed", e);
+    }
+    else if (log.isDebugEnabled()) {
+      log.debug("Handshake failed: " + e);
+    }
+
+    // return unsupported response w/reason
+    return HandshakeResponse.unsupported(e);
   }
 
   /**
    * Each step either short-circuits with a specific response or throws, and a throw becomes
-   * unsupported in handshake.
-   */
-  private HandshakeResponse doHandshake(final String repositoryId) throws Exception {
+   * unsupported in either handshake method.
+   */
+  private HandshakeResponse doHandshake(final ProxyRepository proxy) throws Exception {
     // generate and capture the token we sent so that we can check the signature from remote
     String token = helper.generateToken();
-    log.debug("Initiating handshake to repoId '{}' w/token: {}", repositoryId, token);
+    log.debug("Initiating handshake to repoId '{}' w/token: {}", proxy.getId(), token);
 
     // generate remote path
     String path = String.format("%s/%s=%s,%s=%s", helper.getBasePath(), HandshakeRequest.TOKEN_KEY, token, HandshakeRequest.NODE_KEY, helper.getLocalNodeId());
@@ -82,7 +110,7 @@
     log.trace("Remote path: {}", path);
 
     // request the result from the server
-    BasicXO result = request(repositoryId, path);
+    BasicXO result = request(proxy, path);
 
     // if the results are disabled, short-circuit out
     if (!result.isEnabled()) {
@@ -138,9 +166,7 @@
   /**
    * Request the handshake result from the given repository at the given path.
    */
-  private BasicXO request(final String repositoryId, final String path) throws Exception {
-    ProxyRepository proxy = registry.getRepositoryWithFacet(repositoryId, ProxyRepository.class);
-
+  private BasicXO request(final ProxyRepository proxy, final String path) throws Exception {
     ResourceStoreRequest request = new ResourceStoreRequest(path);
     // Remote-only, so a locally stored copy of the handshake item is not served.
     request.setRequestRemoteOnly(true);
